The set-password screen opens the keyboard for the user, but the form can only be sent by tapping the login button. After typing the confirmation, the user has to leave the keyboard and reach for the button, which it may be covering.

Let the whole form be filled in and sent from the keyboard: its action key should go from PIN to password to confirmation, and on the confirmation it should do what the login button does. It must not get around the terms checkbox: while the login button is disabled, the key should only close the keyboard.

The screen calls showKeyboard on inputPin as soon as the view is ready, so the user starts out typing. The only route to checkLoginData in onViewCreated, though, is the click listener on loginButton. None of the three inputs gets an editor action listener there, so finishing the confirmation field leads nowhere by itself. On a small phone the keyboard probably covers the button as well, which makes the last step of a short form the clumsiest one.

Today the action key does whatever the layout and the platform choose. For a single-line field with nothing specified, the platform offers Next when it finds another focusable view below and Done otherwise, and its own Done handling merely closes the keyboard. So Next may already work by position, but that rests on the layout rather than on the order this form needs. I want the order stated where the fields are wired up: inputPin, then inputPassword, then inputPassword1, then login.

The button is the gate I have to respect. The checkbox handler sets loginButton.isEnabled from termsCheckbox.isChecked, and a disabled button ignores taps, but a direct call to checkLoginData from the keyboard would not be stopped by that. The Done handler therefore reads loginButton.isEnabled first. I prefer that to reading the checkbox, because the button's state is what decides whether a tap counts, and the two routes then cannot drift apart if another condition is ever added to the button.

When the button is disabled, the handler returns false, so the platform goes on with its normal Done behaviour and hides the keyboard, which gives the user a clear view of the checkbox. When it is enabled, the handler calls checkLoginData and returns true. That leaves the keyboard as a tap on the button would, which suits the case where validation sends focus back to a field that needs correcting. The field checks themselves belong to checkLoginData, so I add none here.

All three fields need the same two things, an action and a listener for it, so a small private extension on TextView carries both. Assigning imeOptions outright would be shorter, but it would wipe any flags the layout sets. Instead I clear only the bits under IME_MASK_ACTION and put the new action in. If inputPin arrives with just IME_FLAG_NO_EXTRACT_UI, 0x10000000, it ends up as 0x10000005: the flag survives and the action becomes Next.

Take a user who has ticked the terms and presses Done in inputPassword1. Under the present lines no listener in this screen reacts, and at best the keyboard closes. Under the new ones the action id is 6, it matches IME_ACTION_DONE, isEnabled is true and checkLoginData runs. With the terms unticked, the same key press finds isEnabled false, nothing is sent and the keyboard closes. A different id, such as the 0 that a hardware Enter key delivers, fails the comparison, so the listener returns false and the platform treats the key as it would have done anyway.

The setup call has to come before the coroutine that opens the keyboard, so that the keyboard already shows the right key for inputPin when it appears. Pressing Done twice in quick succession is comparable to double-tapping the button, and I leave that alone. I am also assuming the inputs are single-line, as PIN and password fields probably are; a multi-line field would show Enter instead, and that is worth a look in the layout. The header comment and the checkbox comment both describe what the button's state controls, so both should mention the keyboard.

A UI test should pin down the focus order first: Next on inputPin focuses inputPassword, and Next there focuses inputPassword1. Then it should send Done on the confirmation twice, once with the terms unticked, expecting no request, and once with valid values and the terms ticked, expecting the same request a button tap makes. A last check that imeOptions flags set beforehand are still present guards the masking.

@@ -3,7 +3,9 @@
  * login button validates the three fields and sends the PIN and password to Network.savePassword.
  * If that succeeds, it chains a Network.logIn call whose result fills the shared Network fields,
  * creates a sync account and returns to the main fragment. One waiting dialog stays open across
- * both requests. The login button stays disabled until the terms checkbox is checked.
+ * both requests. The login button stays disabled until the terms checkbox is checked. The
+ * keyboard's action key moves through the fields in order and, on the last one, does the same as
+ * the login button, provided that the button is enabled.
  */
 package com.evlalia.digipro.fragments
 
@@ -15,6 +17,8 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.evlalia.digipro.AppInit
 import com.evlalia.digipro.R
@@ -213,6 +217,8 @@
 
         binding.back.setOnClickListener { onBackButtonPressed() }
         binding.loginButton.setOnClickListener { checkLoginData() }
+        // Done before the keyboard opens, so that it shows the right action key from the start.
+        setUpKeyboardActions()
         lifecycleScope.launch {
             binding.inputPin.showKeyboard()
         }
@@ -224,7 +230,8 @@
         binding.termsCheckbox.increaseHitArea()
         binding.termsCheckbox.setOnClickListener {
             binding.termsCheckbox.isChecked = !binding.termsCheckbox.isChecked
-            // The button's enabled state follows the checkbox state after each click.
+            // The button's enabled state follows the checkbox state after each click. The
+            // keyboard's Done action depends on it too.
             binding.loginButton.isEnabled = binding.termsCheckbox.isChecked
         }
 
@@ -238,4 +245,35 @@
         binding.termsAndCond.movementMethod = LinkMovementMethod.getInstance()
         binding.termsAndCond.text = fullSpan
     }
+
+    /**
+     * Lets the form be filled in and sent from the keyboard: PIN, password, confirmation, login.
+     */
+    private fun setUpKeyboardActions() {
+        binding.inputPin.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.inputPassword.requestFocus()
+        }
+        binding.inputPassword.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.inputPassword1.requestFocus()
+        }
+        binding.inputPassword1.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            // While the button is disabled nothing is sent, and returning false leaves the key to
+            // the platform, which closes the keyboard and uncovers the terms checkbox.
+            val canLogIn = binding.loginButton.isEnabled
+            if (canLogIn) {
+                checkLoginData()
+            }
+            canLogIn
+        }
+    }
+
+    /**
+     * Shows the given action on the keyboard for this field and runs the handler when it is
+     * pressed. The handler returns whether it has dealt with the key.
+     */
+    private fun TextView.onKeyboardAction(action: Int, handler: () -> Boolean) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, _ -> actionId == action && handler() }
+    }
 }
